In the daily forecast strip, the high and low temperature texts sit in two fixed rows, while the curve points move up and down with the values. On a cool day the high temperature is printed far above its own point, so it is hard to match numbers to the curve. Each temperature should appear next to its own point, high above and low below, and stay inside the trend area without covering the other curve's point, even when a night is warmer than its day. Both curves should share one set of placement rules.

The strip computes temperatures twice over, in two unrelated ways. drawOneItemView prints highTemperature at mDrawHighTempYPosition and lowTemperature at mDrawLowTempYPosition, and both rows are fixed in calculateAllYPosition. The curve points come from setWeatherData, where y is singlePixel times the distance from maxTemperature, plus mDrawTrendStartYPosition. Nothing connects a text to the point it describes.

The intent to connect them seems to be there already. The comment on drawTrendTextAndPoint says that it draws the trend text and the dots, yet its body only draws circles. The number and the dot for one day can therefore be a large part of the trend area apart, and the reader has to follow the column by eye to pair them.

Take an area of 320 px and two days, 28/18 and 20/12. The range is 16 degrees, so singlePixel is 20. The high of 28 sits at mDrawTrendStartYPosition, and the high of 20 sits 160 px lower. Today both numbers are printed in the same row at the top. After the change the 28 stays where it is and the 20 moves down by 160 px, so each has the same distance to its dot.

That shared distance should come from the layout, not from a new constant. calculateAllYPosition already places the topmost text 20 dp above the start of the trend area and the bottom text 20 below its end. I keep both computations, but store the difference between text baseline and point as mLabelAboveOffset and mLabelBelowOffset. The first is negative and the second is positive, because y grows downwards. The hottest day's text then stays in its present row, and a low at the very bottom of the area keeps its row as well.

Shrinking the 20 dp gap is tempting, since the text would hug the dot more tightly. I leave it alone. It would change the height of the trend area and the slope of every curve, and it would bring the text closer to a steep segment coming from the neighbouring column. The gap is the only clearance against such a segment, and I do not try to detect crossings beyond that.

A warm night needs care. maxTemperature currently follows only the highs and minTemperature only the lows. If a night is warmer than every day in the list, maxTemperature minus lowTemp is negative and the low point lands above mDrawTrendStartYPosition. With fixed rows that only misplaces a dot. Once the text travels with the dot, it could run into the weather icon above.

So both temperatures of each day have to count for both ends of the range. With 10/13 and 10/4 and an area of 180 px, the present range is 10 to 4, singlePixel is 30, and the low of 13 lies 90 px above the start. With the wider range it is 13 to 4, singlePixel is 20, and the low of 13 lies exactly at the start, with the high of 10 at 60 px below it. When every low is at or below its high, the range and the curves are the same as today.

On such a day the usual sides would also be wrong. The low point is then above the high point, so a high text placed above its dot would move towards the low dot, and the low text would move towards the high dot. I swap the two offsets when lowTemperature is greater than highTemperature, so each text goes to the outer side of the pair. Equal values keep the normal sides: the dots coincide, with one number above and one below.

The placement loop in setWeatherData writes the same computation once for the highs and once for the lows, and the paths are also built twice, with the if written in two styles. Adding the text position there would mean yet another pair to keep in step. I move the point and text positions into placeTrendPoints, which handles one day at a time, and the split at today into createTrendPaths, which takes the points of either curve.

createTrendPaths has to keep the split rules exactly. Today belongs to both lists, so the faded path and the full path meet at its point. If todayPosition is -1, the today list is empty and all points go into the future list. With two or fewer points in the today list it still calls generatePathWithTwoPoint, with the first point shifted right by mTrendPointOuterRadius and the second future point as the last argument. I keep ArrayList for the split lists, because that is what those helpers and getItem receive now.

I considered a class for one curve that owns its paint, points and paths. It would also pull in the path fields and the code that draws the lines, none of which has anything to do with where the text goes. Two functions and one shared drawing function solve the problem with less movement.

On the drawing side, drawTrendTemperature takes a point, a baseline, a temperature, a curve colour and an alpha. It draws the ring, then the inner disc, then the text. The order of the circles and the unfaded inner disc stay as they are. The text keeps mTempPaint and the 0x66 alpha for past days. It does move to a later layer: it used to be drawn with the column, and now it lies over the lines and dots, which is what I want when a curve passes close by. The comments that describe the layers need to say so.

The new baselines live in CurveViewItem next to highTempPoint and lowTempPoint, since they are computed in the same pass. Computing them in onDraw would work too, but the points are already prepared ahead of drawing and the text should follow that pattern. The public methods keep their signatures, so the card that registers an OnItemClickListener on this view is unaffected.

A test should pin down the placement through the y values. For 28/18 and 20/12 the distance from point to text should be equal for both highs, and the first text should sit in the old top row. For 10/13 and 10/4 no point should lie above the start of the area, the 13 should be printed above its dot and the 10 below. A list without today, and one with today as its first entry, should give the same paths as before. Whether the gap looks right on steep curves still has to be checked on a screen.

@@ -5,7 +5,8 @@
  * calculateAllYPosition once to fix every row's y coordinate. setWeatherData depends on those
  * rows, because it turns a DailyWeather list into CurveViewItem entries and turns their
  * temperatures into curve points and paths. onDraw paints in layers: touch highlight, columns and
- * dividers, curves, then points. dispatchTouchEvent tracks a tap on one column, highlights it
+ * dividers, curves, then points with their temperature labels. Each label follows its own curve
+ * point instead of a fixed row. dispatchTouchEvent tracks a tap on one column, highlights it
  * after the tap timeout, and reports the click to OnItemClickListener unless that day has already
  * passed.
  */
@@ -74,10 +75,14 @@
     private var mDrawDateYPosition: Float = 0f
     private var mDrawCondDayYPosition: Float = 0f
     private var mDrawCondDayImageYPosition: Float = 0f
-    private var mDrawHighTempYPosition: Float = 0f
     private var mDrawTrendStartYPosition: Float = 0f
     private var mDrawTrendEndYPosition: Float = 0f
-    private var mDrawLowTempYPosition: Float = 0f
+    /**
+     * Distances from a curve point to the baseline of its temperature label: negative for a label
+     * above the point, positive for a label below it.
+     */
+    private var mLabelAboveOffset: Float = 0f
+    private var mLabelBelowOffset: Float = 0f
     private var mDrawCondNightImageYPosition: Float = 0f
     private var mDrawCondNightYPosition: Float = 0f
     private var mDrawWindDirDayY: Float = 0f
@@ -332,10 +337,12 @@
 
         // Skips the icon height and a 15 gap to reach the top of the high-temperature text.
         topMargin = mDrawCondDayImageYPosition + mCondImageSize + UIUtils.dimensionToPixel(15f)
-        mDrawHighTempYPosition = DrawViewHelper.getFontYPositionWithTop(topMargin, mTempPaint)
-        // The curve area starts 20 dp below the high-temperature text, so the highest
+        val topLabelY = DrawViewHelper.getFontYPositionWithTop(topMargin, mTempPaint)
+        // The curve area starts 20 dp below the topmost temperature text, so the highest
         // temperature's point sits just beneath its label.
         mDrawTrendStartYPosition = topMargin + DrawViewHelper.getFontHeight(mTempPaint) + UIUtils.dp2px(20f)
+        // Every label above a point keeps the distance that the topmost label has here.
+        mLabelAboveOffset = topLabelY - mDrawTrendStartYPosition
 
         // 这部分是往上反算的
         topMargin = UIUtils.dimensionToPixel(25f)
@@ -376,13 +383,68 @@
         topMargin = mDrawCondNightImageYPosition - (UIUtils.dp2px(15f) + DrawViewHelper.getFontHeight(mTempPaint))
         // topMargin now holds the low-temperature text's top: it sits 15 dp plus one temperature
         // font height above the night icon.
-        mDrawLowTempYPosition = DrawViewHelper.getFontYPositionWithTop(topMargin, mTempPaint)
+        val bottomLabelY = DrawViewHelper.getFontYPositionWithTop(topMargin, mTempPaint)
 
         // 气温路径结束的Y坐标
         mDrawTrendEndYPosition = topMargin - UIUtils.dimensionToPixel(20f)
+        // Every label below a point keeps the distance that the bottommost label has here.
+        mLabelBelowOffset = bottomLabelY - mDrawTrendEndYPosition
 
         // 气温路径的Y轴高度
         mTrendAreaHeight = mDrawTrendEndYPosition - mDrawTrendStartYPosition
+    }
+
+    /**
+     * 计算每一天最高/最低气温的点坐标，以及气温文字的Y坐标
+     * @param maxTemperature 趋势区域顶部对应的气温
+     * @param singlePixel 每一个摄氏度的高度
+     */
+    private fun placeTrendPoints(maxTemperature: Int, singlePixel: Float) {
+        mDrawTrendData.forEachIndexed { index, item ->
+            // x is the column centre, the same centre used for that column's text.
+            val centerX = mViewPaddingLeftRight + mOneCurveItemWidth * index + mOneCurveItemWidth / 2f
+            // 以最高气温为基准向下偏移，(最高温度 - 当前气温) * 每一摄氏度的高度
+            val highY = singlePixel * (maxTemperature - item.highTemperature) + mDrawTrendStartYPosition
+            val lowY = singlePixel * (maxTemperature - item.lowTemperature) + mDrawTrendStartYPosition
+            item.highTempPoint = PointF(centerX, highY)
+            item.lowTempPoint = PointF(centerX, lowY)
+
+            // Labels go on the outer side of the two points. When the night is warmer than the
+            // day, the low point is the upper one, so the sides are swapped.
+            val isNightWarmer = item.lowTemperature > item.highTemperature
+            item.highTempLabelY = highY + if (isNightWarmer) mLabelBelowOffset else mLabelAboveOffset
+            item.lowTempLabelY = lowY + if (isNightWarmer) mLabelAboveOffset else mLabelBelowOffset
+        }
+    }
+
+    /**
+     * 构建一条气温曲线的路径
+     * @return first为今天及之前的辅助路径，second为今天及之后的路径
+     */
+    private fun createTrendPaths(points: List<PointF>, todayPosition: Int): Pair<Path?, Path?> {
+        // Today is added to both lists, so the faded curve and the full curve meet at today's
+        // point; with todayPosition -1 every point goes into the future list.
+        val todayPoints = ArrayList<PointF>()
+        val futurePoints = ArrayList<PointF>()
+        points.forEachIndexed { index, point ->
+            if (index <= todayPosition) todayPoints.add(point)
+            if (index >= todayPosition) futurePoints.add(point)
+        }
+
+        val virtualPath = if (todayPoints.size <= 2) {
+            // Two or fewer points (yesterday and today) are too few for the curve builder; the
+            // helper gets the first point shifted right by the outer point radius, today's point,
+            // and tomorrow's point, which is index 1 of the future list.
+            DrawViewHelper.generatePathWithTwoPoint(
+                    todayPoints.getItem(0)?.let {
+                        PointF(it.x + mTrendPointOuterRadius, it.y)
+                    },
+                    todayPoints.getItem(1),
+                    futurePoints.getItem(1)
+            )
+        } else DrawViewHelper.generateCurvePath(todayPoints)
+
+        return Pair(virtualPath, DrawViewHelper.generateCurvePath(futurePoints))
     }
 
     /**
@@ -431,7 +493,7 @@
     }
 
     /**
-     * 绘制某个具体的item，及其所有字段
+     * 绘制某个具体的item，及其除气温外的所有字段（气温文字跟随曲线上的点绘制）
      * @param startX 起始X坐标值（View边界）
      * @param item 关联的数据模型
      */
@@ -483,13 +545,6 @@
             dayCondDrawable.draw(canvas)
         }
 
-        // 一天的气温（最高/最底）
-        mTempPaint.alpha = alpha
-        // Both temperatures are always drawn, even when the item has no other text; their y rows
-        // are fixed and do not follow the curve points.
-        canvas.drawText("${item.highTemperature}°", centerX, mDrawHighTempYPosition, mTempPaint)
-        canvas.drawText("${item.lowTemperature}°", centerX, mDrawLowTempYPosition, mTempPaint)
-
         // 夜间天气状况图标
         val nightCondDrawable = item.nightCondDrawable
         if (nightCondDrawable != null) {
@@ -604,27 +659,35 @@
      * 绘制最高气温/最低气温的趋势文字以及圆点
      */
     private fun drawTrendTextAndPoint(canvas: Canvas) {
-        // Runs after the curves have been drawn, so the points sit on top of the lines.
+        // Runs after the curves have been drawn, so the points and labels sit on top of the lines.
         mDrawTrendData.forEach {
             val alpha = if (it.isPassedDay) 0x66 else 0xFF
-            it.highTempPoint?.let { point ->
-                mTrendPointPaint.color = mTrendHighColor
-                mTrendPointPaint.alpha = alpha
-                canvas.drawCircle(point.x, point.y, mTrendPointOuterRadius, mTrendPointPaint)
-                // Assigning the inner colour overwrites the alpha set above, so the inner disc
-                // takes its alpha from mPointInnerColor on past days as well.
-                mTrendPointPaint.color = mPointInnerColor
-                canvas.drawCircle(point.x, point.y, mTrendPointInnerRadius, mTrendPointPaint)
-            }
-
-            it.lowTempPoint?.let { point ->
-                mTrendPointPaint.color = mTrendLowColor
-                mTrendPointPaint.alpha = alpha
-                canvas.drawCircle(point.x, point.y, mTrendPointOuterRadius, mTrendPointPaint)
-                mTrendPointPaint.color = mPointInnerColor
-                canvas.drawCircle(point.x, point.y, mTrendPointInnerRadius, mTrendPointPaint)
-            }
-        }
+            drawTrendTemperature(canvas, it.highTempPoint, it.highTempLabelY, it.highTemperature, mTrendHighColor, alpha)
+            drawTrendTemperature(canvas, it.lowTempPoint, it.lowTempLabelY, it.lowTemperature, mTrendLowColor, alpha)
+        }
+    }
+
+    /**
+     * 绘制某一个气温的圆点，以及跟随该圆点的气温文字
+     * @param labelY 气温文字的基线Y坐标
+     * @param trendColor 圆点外圈的颜色，与所属曲线一致
+     */
+    private fun drawTrendTemperature(
+            canvas: Canvas, point: PointF?, labelY: Float,
+            temperature: Int, trendColor: Int, alpha: Int
+    ) {
+        point ?: return
+
+        mTrendPointPaint.color = trendColor
+        mTrendPointPaint.alpha = alpha
+        canvas.drawCircle(point.x, point.y, mTrendPointOuterRadius, mTrendPointPaint)
+        // Assigning the inner colour overwrites the alpha set above, so the inner disc takes its
+        // alpha from mPointInnerColor on past days as well.
+        mTrendPointPaint.color = mPointInnerColor
+        canvas.drawCircle(point.x, point.y, mTrendPointInnerRadius, mTrendPointPaint)
+
+        mTempPaint.alpha = alpha
+        canvas.drawText("${temperature}°", point.x, labelY, mTempPaint)
     }
 
     /**
@@ -771,7 +834,8 @@
 
     /**
      * Drawing order sets the layers: highlight behind everything, then columns and dividers, then
-     * curves, then points on top. A Throwable in any layer ends the frame with no error raised.
+     * curves, then points with their temperature labels on top. A Throwable in any layer ends the
+     * frame with no error raised.
      */
     override fun onDraw(canvas: Canvas) {
         canvas ?: return
@@ -794,8 +858,8 @@
         val currentCalendar = Calendar.getInstance()
         mDrawTrendData.clear()
 
-        // Start at the extreme Int values so the first kept item sets both values; max follows the
-        // daily highs and min the daily lows.
+        // Start at the extreme Int values so the first kept item sets both values; the high and the
+        // low of a day both count for max and min, so a night warmer than its day stays in range.
         var maxTemperature = Int.MIN_VALUE
         var minTemperature = Int.MAX_VALUE
         var todayPosition = -1
@@ -841,8 +905,8 @@
                     this.drawAqiString = MgrAirQuality.getAirQualityDesc(aqi,true)
                     this.drawAqiColor = MgrAirQuality.getAirQualityColor(aqi)
 
-                    maxTemperature = Math.max(maxTemperature,this.highTemperature)
-                    minTemperature = Math.min(minTemperature,this.lowTemperature)
+                    maxTemperature = maxOf(maxTemperature, this.highTemperature, this.lowTemperature)
+                    minTemperature = minOf(minTemperature, this.highTemperature, this.lowTemperature)
 
                     // 天气增加风向/风力数据显示
                     windDirDay = it.windDirDay
@@ -868,85 +932,17 @@
         // 每一个摄氏度的高度
         val singlePixel = if (tempDiff > 0) mTrendAreaHeight / tempDiff else 0f
 
-        // 构建virtualPath的数据集合
-        val highTodayPointList = ArrayList<PointF>()
-        // Points are split at today's index, and today is added to both lists, so the faded curve
-        // and the full curve meet at today's point; with todayPosition -1 the "today" lists stay
-        // empty and every point goes into the future lists.
-        val highFuturePointList = ArrayList<PointF>()
-        val lowTodayList = ArrayList<PointF>()
-        val lowFutureList = ArrayList<PointF>()
+        // Highs and lows share one max-based scale, so both curves use the same vertical axis.
+        placeTrendPoints(maxTemperature, singlePixel)
 
         // 最高、最低气温路径
-        for (i in mDrawTrendData.indices) {
-            // 最高气温
-            val highTemp = mDrawTrendData[i].highTemperature
-            // x is the column centre, the same centre used for that column's text.
-            val highTempPoint = PointF().apply {
-                x = mViewPaddingLeftRight + mOneCurveItemWidth * i + mOneCurveItemWidth / 2f
-                // 以最高气温为基准向下偏移，(最高温度 - 当前气温) * 每一摄氏度的高度
-                y = singlePixel * (maxTemperature - highTemp) + mDrawTrendStartYPosition
-            }
-
-            // 辅助路径的两个points（且判断今天包含在内）
-            if (i <= todayPosition) highTodayPointList.add(highTempPoint)
-            if (i >= todayPosition) highFuturePointList.add(highTempPoint)
-
-            // 存入实际的数据源中
-            mDrawTrendData[i].highTempPoint = highTempPoint
-
-            // 最低气温
-            val lowTemp = mDrawTrendData[i].lowTemperature
-            // Low points use the same max-based scale as the highs, so both curves share one
-            // vertical axis and the low curve always lies on or below the high curve for the same
-            // day.
-            val lowTempPoint = PointF().apply {
-                x = mViewPaddingLeftRight + mOneCurveItemWidth * i + mOneCurveItemWidth / 2f
-                // 以最高气温为基准向下偏移，(最高温度 - 当前气温) * 每一摄氏度的高度
-                y = singlePixel * (maxTemperature - lowTemp) + mDrawTrendStartYPosition
-            }
-
-            // 辅助路径的两个points（且判断今天包含在内）
-            if (i <= todayPosition) lowTodayList.add(lowTempPoint)
-            if (i >= todayPosition) lowFutureList.add(lowTempPoint)
-
-            // 存入实际的数据源中
-            mDrawTrendData[i].lowTempPoint = lowTempPoint
-        }
-
-        // 今天及之前的辅助路径
-        mHighTempVirtualPath = if (highTodayPointList.size <= 2) {
-            // With two or fewer points (yesterday and today),
-            // DrawViewHelper.generatePathWithTwoPoint is used instead of the curve builder; it
-            // gets the first point shifted right by the outer point radius, today's point, and
-            // tomorrow's point, which is index 1 of the future list.
-            DrawViewHelper.generatePathWithTwoPoint(
-                    highTodayPointList.getItem(0)?.let {
-                        PointF(it.x+mTrendPointOuterRadius,it.y)
-                    },
-                    highTodayPointList.getItem(1),
-                    highFuturePointList.getItem(1)
-            )
-        } else DrawViewHelper.generateCurvePath(highTodayPointList)
-
-
-        // The same choice as for the high curve, applied to the low-temperature lists.
-        if (lowTodayList.size <= 2) {
-            mLowTempVirtualPath = DrawViewHelper.generatePathWithTwoPoint(
-                    lowTodayList.getItem(0)?.let {
-                        PointF(it.x+mTrendPointOuterRadius,it.y)
-                    },
-                    lowTodayList.getItem(1),
-                    lowFutureList.getItem(1)
-            )
-        } else {
-            mLowTempVirtualPath = DrawViewHelper.generateCurvePath(lowTodayList)
-        }
-
-        // The full-alpha curves are built from today onwards, or from every kept day when today is
-        // absent.
-        mHighTempPath = DrawViewHelper.generateCurvePath(highFuturePointList)
-        mLowTempPath = DrawViewHelper.generateCurvePath(lowFutureList)
+        val (highVirtualPath, highPath) = createTrendPaths(mDrawTrendData.mapNotNull { it.highTempPoint }, todayPosition)
+        mHighTempVirtualPath = highVirtualPath
+        mHighTempPath = highPath
+
+        val (lowVirtualPath, lowPath) = createTrendPaths(mDrawTrendData.mapNotNull { it.lowTempPoint }, todayPosition)
+        mLowTempVirtualPath = lowVirtualPath
+        mLowTempPath = lowPath
         // 判断是否需要滚动至开始位置
         if (resetPosition) {
             // Scroll resets only when asked, so refreshing the data can keep the current scroll
@@ -986,6 +982,9 @@
 
             var highTempPoint: PointF? = null
             var lowTempPoint: PointF? = null
+
+            var highTempLabelY: Float = 0f // 最高气温文字的基线Y坐标，与气温点同时计算
+            var lowTempLabelY: Float = 0f  // 最低气温文字的基线Y坐标，与气温点同时计算
     }
 
     /**
